An out-of-range "themeIndex" argument is passed straight to the grid as its selection. Values such as 75 or -3 point at no entry. A value the list cannot hold should fall back to the first cell, as -1 already does.

When arguments are present, the end of onCreateView reads "themeIndex" with getInt and compares it only against -1. Anything other than -1 goes straight to gridView.setSelection. That includes 70 or more and every negative number except -1. The themes vector is refilled just above with exactly the entries the adapter shows, so the valid positions are 0 to themes.size() - 1. Nothing here relates the argument to that range. The comment says -1 and a missing key both land on the first cell, but other invalid values are not handled at all. How the grid treats an out-of-range selection is up to the framework, and it is probably not the first cell. On a d-pad driven screen that leaves the user with a doubtful starting point.

I could clamp, so that a too-large index selects the last entry. I prefer to treat any index the list cannot hold the same way the code already treats -1 and a missing key: fall back to the first cell. That keeps a single rule for "no usable index", and it does not guess what a caller meant by an index past the end. The check uses themes.size() rather than a literal 70. Then adding or removing a marque line keeps the bound right.

Valid indices behave as before, so themeIndex 5 still selects the sixth entry, and the missing-key and -1 cases still give 0. With 70 entries, themeIndex 75 now selects 0 instead of being passed through as 75, and themeIndex -3 selects 0 instead of -3. themeIndex 69 stays 69 because it is the last valid position. If themes were ever empty, the range check fails for every value and selection stays 0, as it is today for -1. The surrounding try/catch, the unused firstButton read and the no-arguments branch stay as they are. The comment above the block must now describe the full fallback rule and not only -1.

A test should pin down that indices 0, 5 and 69 are honoured, and that 70, 75, -1 and -3 all give selected position 0.

@@ -261,13 +261,14 @@
 
 
         // A themeIndex argument overrides the earlier default. Bundle.getInt returns 0 when the
-        // key is absent, and -1 also maps to 0, so both land on the first cell; themeIndex 5
-        // selects the sixth entry.
+        // key is absent, so that lands on the first cell; themeIndex 5 selects the sixth entry.
+        // Any index the list cannot hold (-1, any other negative, or size() and above) also
+        // falls back to the first cell.
         try {
             if (getArguments() != null) {
                 Button firstButton = SettingXIIActivity.dialogFirstButton;
                 int selectedIndex = getArguments().getInt("themeIndex");
-                if (selectedIndex != -1) {
+                if (selectedIndex >= 0 && selectedIndex < themes.size()) {
                     gridView.setSelection(selectedIndex);
                 } else
                     gridView.setSelection(0);
